Calendar request dates in ISO form only have their zone ending taken off when it begins with a plus sign. A value ending in "Z" or in a negative offset such as "-05:00" still carries that ending when the date is built. Requests from UTC clients and from zones west of UTC should be accepted the same way, keeping the wall-clock time as sent.

For a value containing a "T", parseFCRequestDate holds the text before it as datePart and the text after it as timePart, and passes both to DateLib.createDate. Before that call it looks for a plus sign in timePart and cuts the text there. Nothing else is cut, and the comment on that check says outright that a 'Z' or '-' suffix stays. So the method understands only one of the three ways ISO 8601 writes a zone, and what happens to the other two is left to DateLib.createDate, which probably expects a bare time. I would still have to check whether it rejects the extra characters or ignores them, but this method should not depend on that.

Take "2024-03-05T10:00:00-05:00". At present timePart is "10:00:00-05:00", the plus check does not match, and the whole string goes on to DateLib.createDate. "2024-03-05T10:00:00Z" likewise arrives as "10:00:00Z". With the new handling both arrive as "10:00:00". For "2024-03-05T10:00:00+08:00" the time passed on is "10:00:00" before and after, so the form that already works does not move.

I considered honouring the offset, that is, converting the instant instead of dropping the suffix. That would make a minus or Z value behave differently from a plus value, or else force me to change what plus values give today, and callers may rely on the digits coming through as sent. Treating all three endings alike is the compatible choice, and I want the method's Javadoc to say that the zone is dropped and not applied. A strict offset parser from the standard library is also a poor fit, because an ISO value with no zone at all is accepted here and has to stay accepted.

The cutting goes into a small private helper, stripZoneSuffix, which scans for the first '+', '-' or 'Z' and returns what stands before it, or the whole text if there is none. A minus is safe to treat as the start of an offset because the helper only receives the time part; the hyphens of the date are already in datePart. A fraction of a second stays where it is, so "10:00:00.000Z" becomes "10:00:00.000", which is also what a plus value with a fraction gives now. I leave that alone, since it is a separate question about what DateLib.createDate accepts.

ResourceCalendarListener passes request parameters straight into this method, so that is where the other endings would turn up. The existing tests use a date-only value and a space-separated date and time, neither of which contains a "T", so they do not reach this code. New tests should pin that the "Z", "-05:00" and "+08:00" forms of 2024-03-05T10:00:00 all yield the same date as the form without a zone.

@@ -50,6 +50,9 @@
   /**
    * Turns a calendar request date into a Date. A date-only value gets a start or end-of-day time,
    * and a missing value gets a fixed default of 2000-01-01 or 2020-12-31.
+   *
+   * An ISO value (date and time separated by 'T') keeps its wall-clock time: a trailing zone,
+   * written as 'Z', '+hh:mm' or '-hh:mm', is dropped and not applied.
    */
   public static Date parseFCRequestDate(String fcDateString, String timeZone, boolean isStart){
 
@@ -82,10 +85,8 @@
         String datePart = sdtArray[0];
         String timePart = sdtArray[1];
 
-        // Only a '+' offset is stripped; a 'Z' or '-' suffix stays in the time part.
-        if (timePart.contains("+")) {
-          timePart = timePart.substring(0, timePart.indexOf("+"));
-        }
+        // The zone is dropped in all its forms, so only the wall-clock time is left.
+        timePart = stripZoneSuffix(timePart);
         return DateLib.createDate(datePart, timePart);
       }
     }
@@ -149,6 +150,21 @@
     FacesUtil.getAssistant().execute(script);
   }
 
+  /**
+   * Cuts the zone off the time part of an ISO value. For example, "10:00:00Z", "10:00:00+08:00"
+   * and "10:00:00-05:00" all give "10:00:00". A time without a zone is returned unchanged.
+   */
+  private static String stripZoneSuffix(String timePart) {
+    for (int i = 0; i < timePart.length(); i++) {
+      char c = timePart.charAt(i);
+      // the date part is already split off, so a '-' here can only start an offset
+      if (c == '+' || c == '-' || c == 'Z') {
+        return timePart.substring(0, i);
+      }
+    }
+    return timePart;
+  }
+
   // escapes ':' in the client id for use in a jQuery selector
   private static String escapeClientId(String clientId) {
     // The Java literal yields two backslashes, which become one escaped backslash inside the
